RaisedTextView rebuilds its whole outline and re-measures its text on every onDraw call, even when nothing that affects them has changed. The path gets four arcs, two curves and two lines each time. The text is measured again, a new font-metrics object is allocated, and paint flags and styles are reset. These buttons sit in dialogs, result screens and list items, so every redraw pays this cost. Redraws come from a text colour change, a border colour change or a list rebind. Drawing should reuse the outline and the text placement until size, radius, border width, text or icon actually change. What is drawn must stay pixel-for-pixel the same.

Today onDraw does all of its work on every frame. It copies the layout size when either stored dimension is zero. It creates the paint, path and rects lazily, then resets the path. It sets colour, anti-alias, dither, stroke width, style and fill type again. It then rebuilds the full outline: four addArc calls, two quadTo calls and the lines, plus a second closed quadrilateral that fills the middle. If there is text, it changes the same paint's stroke width, colour and text size, and measures the text with getTextBounds. It computes the icon rectangle and the text origin, and calls paint.getFontMetrics(), which allocates a new FontMetrics object every time.

None of that geometry depends on anything that changes between ordinary redraws. The outline depends only on viewWidth, viewHeight, cornerRadius and borderWidth. The text placement depends only on the text, textSize, the icon's presence and its width, height and padding, and the view size. Colours are the one thing that can change without touching geometry, and setTextColor and setBorderColor are exactly the setters that get called to restyle a button. So a colour change, or any other invalidate, pays for a full path rebuild and a text measurement even though both come out identical.

I want the outline and the text layout computed once and kept until an input actually changes. Per frame, onDraw should only set the two colours and issue the draw calls. I use two flags for this, one for the outline and one for the text layout. Both start true, so the first draw builds everything exactly as today.

The outline flag becomes true when the copied layout size really changes, and when setBorderWidth runs. cornerRadius is only written by applyAttributes, which runs in the constructor before any draw, so the initial true value covers it. setBorderColor needs no flag because the colour is applied at draw time. The text layout flag becomes true on setText, on setIcon and on a size change. textSize, like cornerRadius, is only set during construction. setTextColor again only needs the per-frame setColor.

The size copy needs care so I don't change its semantics. The comment above it says the layout size is copied on each draw until both values are non-zero, and then stays fixed. I keep that condition as it is. Inside it I read getWidth() and getHeight() into locals, and only when they differ from the stored values do I assign them and mark both caches dirty. Assigning equal values was a no-op before, so the stored size behaves exactly as it does now. The only difference is that an unchanged size no longer forces a rebuild.

For the paints I stop sharing one Paint between fill and text. Today the single paint toggles stroke width between 0 and 1.5 and swaps colour and text size on every frame. With a separate text paint, both can be set up once. The fill paint gets ANTI_ALIAS_FLAG and DITHER_FLAG at construction, which is what setAntiAlias(true) and setDither(true) did. An instance initializer gives it stroke width 0 and FILL_AND_STROKE. The text paint gets the same flags, stroke width 1.5 and FILL_AND_STROKE, because today the text is drawn with the style left over from the fill, and that stroke thickens the glyphs slightly. Keeping that style on the text paint keeps the rendering and the getTextBounds result the same as now.

I initialise the paint, path, rectF and textBounds fields where they are declared instead of lazily in onDraw. The fields keep their names and package visibility. Eager creation means setBorderColor and the other setters never need a null check. It also removes four null tests from every frame. A reusable FontMetrics instance, filled through getFontMetrics(FontMetrics), replaces the per-draw allocation.

Structurally, the path-building code moves out of onDraw into a private method that resets the path, sets the fill type, builds the same contours and clears the flag. The path statements themselves, including the integer divisions such as viewWidth / 2 in the quadTo control points, stay exactly as they are. The text measurement and placement move into a second private method. It sets the text size, measures the bounds and computes the icon rectangle. It stores the rectangle as four ints using the same (int) truncations as today. It also stores the text origin in two floats and clears its flag.

The x expression stays character for character, including its integer halving of viewWidth and textBounds.width(). The y expression uses the filled FontMetrics' descent in place of a fresh object's descent, so the value is identical.

I considered wrapping the existing block in place with an if, instead of extracting methods. That keeps the arc code inside onDraw and makes the draw path harder to read. The method split also lets onDraw read as what it now is: check size, rebuild if needed, set colours, draw.

I also considered rebuilding in onSizeChanged. That would change behaviour, though. Today a size passed to the constructor, or the first non-zero layout size, stays fixed even if the view is later resized. Hooking onSizeChanged would either have to copy that rule or break it, so I keep the size check where the rule already lives.

The icon is still positioned with setBounds on each draw, using the cached ints. The Drawable passed to setIcon comes from resources, and its bounds are per-instance state that something else could change. Re-applying four cached ints is cheap and keeps the icon where this view expects it. As before, the icon is drawn only when the icon is non-null and the text is non-empty.

Some edge cases to check. If setText(null) or an empty string arrives, the text block is skipped and the text flag simply stays set until there is text to measure. If setIcon(null, 0, 0, 0) follows an icon, as one result screen does, the flag is set. The next layout leaves imageRectX and imageRectY at 0, so the plain-centring branch is taken, and the stale icon ints are never used because icon is null. If the first draw happens before layout with getWidth() still 0, the degenerate outline is built once. The next draw sees a different size and rebuilds.

For an example, take viewWidth 200, viewHeight 80, textSize 30, an icon 20 by 20 with padding 10, and text about 100 wide. Today every draw gives imageRectX 35, imageRectY 30, text x 65, and a baseline of 40 + 15 minus half the descent. Every draw also rebuilds the path and allocates a FontMetrics. With the new structure the first draw computes the same 35, 30, 65 and baseline once. A later setTextColor redraw only sets two colours and draws.

Now a text-only button: viewWidth 200, viewHeight 80, text 100 wide. Today it gives x = 100 - 50 = 50, and after the change it still gives 50, computed once. After setText with text 60 wide, the flag forces re-measurement and x becomes 100 - 30 = 70, just as the present per-frame code would produce.

A test should draw the view into a bitmap before and after the change, for a few configurations, and compare the pixels: no icon, with icon, constructor size, layout size, and after setBorderWidth and setText. It should also pin down that repeated draws with unchanged state leave the path and the text origin untouched. It should check that setText, setIcon and setBorderWidth each change the next drawing, and that setTextColor and setBorderColor change only colours.

@@ -26,10 +26,26 @@
 
 public class RaisedTextView extends View {
 
-    Paint paint;
-    Path path;
-    RectF rectF;
-    Rect textBounds;
+    // Drawing objects are created once with the view and reused for every frame, so onDraw
+    // allocates nothing.
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    Path path = new Path();
+    RectF rectF = new RectF();
+    Rect textBounds = new Rect();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    // The outline only depends on the size, the corner radius and the border width; it is rebuilt
+    // when one of them changes instead of on every draw.
+    private boolean outlineDirty = true;
+    // Text bounds, baseline and icon placement depend on the text, its size, the icon and the view
+    // size; they are measured again only when one of those changes.
+    private boolean textLayoutDirty = true;
+    private float textX;
+    private float textY;
+    private int iconLeft;
+    private int iconTop;
+    private int iconRight;
+    private int iconBottom;
     // 1. 如果从外部代码 和 xml都没设置宽高，就取Layout宽高
     // 2. 如果外部代码指定宽高，就覆盖Layout宽高
     private int viewWidth = 0;//总宽度
@@ -51,6 +67,15 @@
     private int textSize = 30;
     private int textColor = Color.BLACK;
 
+    {
+        // Fill and text styles never change, so they are set once here instead of per frame. The
+        // text keeps the stroked style it has always been drawn with.
+        paint.setStrokeWidth(0);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        textPaint.setStrokeWidth(1.5f);
+        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
+
     /**
      * Sizes are in pixels and are also set as layout params. No XML attributes are read here, so
      * the field defaults apply.
@@ -115,11 +140,13 @@
         this.iconWidth = width;
         this.iconHeight = height;
         this.iconPadding = padding;
+        textLayoutDirty = true;
         invalidate();
     }
 
     public void setText(String text) {
         this.text = text;
+        textLayoutDirty = true;
         invalidate();
     }
 
@@ -134,33 +161,43 @@
         // Zero in either field means unset. The layout size is copied on each draw until both
         // values are non-zero, after which they stay fixed even if the view is later resized.
         if (viewWidth == 0 || viewHeight == 0) {//如果都没设置宽高，就取Layout宽高
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-        }
-        // Paint, path and rects are created lazily and reused across draws. The path is reset each
-        // time so contours from earlier draws don't pile up.
-        if (paint == null) {
-            paint = new Paint();
-        }
-
-        if (path == null) {
-            path = new Path();
-        } else {
-            path.reset();
-        }
-        if (rectF == null) {
-            rectF = new RectF();
-        }
-        if (textBounds == null) {
-            textBounds = new Rect();
-        }
+            int layoutWidth = getWidth();
+            int layoutHeight = getHeight();
+            // Only a real change of the copied size invalidates the cached outline and text layout.
+            if (layoutWidth != viewWidth || layoutHeight != viewHeight) {
+                viewWidth = layoutWidth;
+                viewHeight = layoutHeight;
+                outlineDirty = true;
+                textLayoutDirty = true;
+            }
+        }
+        if (outlineDirty) {
+            buildOutline();
+        }
+
+        //画边
         paint.setColor(borderColor);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-
-        //画边
-        paint.setStrokeWidth(0);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        canvas.drawPath(path, paint);
+
+        if (!TextUtils.isEmpty(text)) {
+            if (textLayoutDirty) {
+                layoutText();
+            }
+            textPaint.setColor(textColor);
+            if (icon != null) {//优先绘制图片
+                icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+                icon.draw(canvas);
+            }// 再画文字
+            canvas.drawText(text, textX, textY, textPaint);
+        }
+    }
+
+    /**
+     * Rebuilds the outline for the current size, corner radius and border width. The path is
+     * reset first so contours from an earlier build don't pile up.
+     */
+    private void buildOutline() {
+        path.reset();
         path.setFillType(Path.FillType.WINDING);
 
         // 左上角圆弧
@@ -199,40 +236,42 @@
 
         path.close();
 
-        canvas.drawPath(path, paint);
-
-        if (!TextUtils.isEmpty(text)) {
-            paint.setStrokeWidth(1.5f);
-            paint.setColor(textColor);
-            paint.setTextSize(textSize);
-            textBounds.setEmpty();
-            paint.getTextBounds(text, 0, text.length(), textBounds);
-
-            float imageRectX = 0;
-            float imageRectY = 0;
-            if (icon != null) {//优先绘制图片
-                if (icon != null) {
-                    // Centres icon, gap and text as one row. For example, viewWidth 200, iconWidth
-                    // 20, text width 100 and iconPadding 10 give x = 35, so the text starts at 35
-                    // + 20 + 10 = 65 and the row ends at 165.
-                    imageRectX = (viewWidth*1.0f - iconWidth - textBounds.width()-iconPadding) / 2;
-                    imageRectY = (viewHeight*1.0f-iconHeight) / 2;
-                    icon.setBounds((int) imageRectX, (int) imageRectY, (int) (iconWidth + imageRectX), (int) (iconHeight + imageRectY));
-                    icon.draw(canvas);
-                }
-            }// 再画文字
-            float centreY = viewHeight*1.0f / 2;
-            // Approximate baseline: half the text size below the centre, raised by half the
-            // descent. With viewHeight 80, textSize 30 and descent 8 this gives 40 + 15 - 4 = 51.
-            float y = centreY + paint.getTextSize() / 2 - paint.getFontMetrics().descent / 2;
-            // Both icon coordinates still at zero select plain centring, which covers the no-icon
-            // case; otherwise the text starts after the icon and the gap. The icon itself is drawn
-            // only together with non-empty text.
-            float x = (imageRectX == 0 && imageRectY == 0) ? viewWidth / 2 - textBounds.width() / 2 : imageRectX+iconWidth+iconPadding;
-
-            canvas.drawText(text, x, y, paint);
-
-        }
+        outlineDirty = false;
+    }
+
+    /**
+     * Measures the text and places the icon and the text baseline. The results only change with
+     * the text, the text size, the icon or the view size, so they are kept until one of those
+     * changes.
+     */
+    private void layoutText() {
+        textPaint.setTextSize(textSize);
+        textBounds.setEmpty();
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        float imageRectX = 0;
+        float imageRectY = 0;
+        if (icon != null) {
+            // Centres icon, gap and text as one row. For example, viewWidth 200, iconWidth
+            // 20, text width 100 and iconPadding 10 give x = 35, so the text starts at 35
+            // + 20 + 10 = 65 and the row ends at 165.
+            imageRectX = (viewWidth*1.0f - iconWidth - textBounds.width()-iconPadding) / 2;
+            imageRectY = (viewHeight*1.0f-iconHeight) / 2;
+            iconLeft = (int) imageRectX;
+            iconTop = (int) imageRectY;
+            iconRight = (int) (iconWidth + imageRectX);
+            iconBottom = (int) (iconHeight + imageRectY);
+        }
+        float centreY = viewHeight*1.0f / 2;
+        // Approximate baseline: half the text size below the centre, raised by half the
+        // descent. With viewHeight 80, textSize 30 and descent 8 this gives 40 + 15 - 4 = 51.
+        textPaint.getFontMetrics(fontMetrics);
+        textY = centreY + textPaint.getTextSize() / 2 - fontMetrics.descent / 2;
+        // Both icon coordinates still at zero select plain centring, which covers the no-icon
+        // case; otherwise the text starts after the icon and the gap. The icon itself is drawn
+        // only together with non-empty text.
+        textX = (imageRectX == 0 && imageRectY == 0) ? viewWidth / 2 - textBounds.width() / 2 : imageRectX+iconWidth+iconPadding;
+        textLayoutDirty = false;
     }
 
     @Override
@@ -260,6 +299,7 @@
      */
     public void setBorderWidth(final float pixel) {
         borderWidth = pixel;
+        outlineDirty = true;
         invalidate();
     }
 
